The observer that shows a message under the card field can only ever show one. When the observed string becomes empty, whatever message was last shown stays on screen. Nothing arriving through the observer can dismiss it, so a hint that no longer applies lingers after the user edits the card number. Screens that want the message to go away when the value is emptied should be able to ask for that when they create the observer. Existing users that rely on an empty value being ignored must behave exactly as they do today.

The observer serves several purposes, and `kind` picks which one. Kinds 0 and 1 cast `fragment` to a PaymentFragment and set a background resource or a bitmap. Every other kind casts it to a CardFormFragment and treats the value as a string. If `str.length() > 0`, it sets the info background on `errorBackground`, puts the text into `errorText`, makes `errorText` visible with `setVisibility(0)`, and colours the text. If the string is empty, the branch falls through to `return` and does nothing. The comment above the check says as much: an empty string leaves the previous message and styling in place.

That is the gap. The only value the message kind can receive is a string, and the only strings it reacts to are non-empty ones. So the observer can make the message appear or replace it, but can never make it go away. A screen that posts an empty string to mean "no message now" gets no visible change, and the old text stays under the card field.

I don't want to change what an empty string means for everyone. Some screens may post an empty value to mean "nothing new" and expect the existing message to stay. So the hiding behaviour should be something a caller opts into when it constructs the observer. I'll add a boolean `clearOnEmpty` as a public final field next to `kind` and `fragment`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Its callers compile unchanged and keep today's behaviour.

I considered keying the behaviour off a new `kind` value instead, since `kind` already selects branches. That would tie two unrelated things to one integer, and the default branch already means "any kind other than 0 or 1". Adding a magic number there would also quietly change what that number does for any caller already passing it. A separate flag keeps `kind` meaning what it means now.

For the hiding itself, I'll add a small private static helper that takes the CardFormFragment. If `errorText` is non-null, it sets its visibility to 8, matching the literal style the shown path uses with 0. I'll leave the text alone and not touch `errorBackground`. The observer only knows the info drawable and the red one used elsewhere, not what the field looked like before any message was shown, so resetting the background would be a guess. The helper's comment will say the background stays as it was. Hiding the view is enough to take the message off the screen. The next non-empty string sets new text and calls `setVisibility(0)` again, so the message returns on its own.

In the default branch, the empty case currently reaches the trailing `return` after the `if (str.length() > 0)` block. I'll put the flag check just before that `return`: if `this.clearOnEmpty` is true, cast `fragment` to CardFormFragment and call the helper. The cast happens only in the default branch, so kinds 0 and 1 are never affected, and the flag has no effect for them. The comment above the length check has to be reworded, because it currently says an empty string always leaves the message in place. The file header comment also describes exactly what each kind does, so it needs a sentence about the empty-string case and the flag.

Take an observer built with the three-argument constructor, kind 2 and `clearOnEmpty` true. It first receives "Card is eligible", then "". Today, with the two-argument constructor, the first value makes `errorText` visible with that text in payu_color_0065ff, and the second does nothing, so the text stays visible. Under the new code, the first value behaves exactly the same, and the second sets `errorText` to visibility 8. If a third value "Enter a valid card" arrives, the existing path sets the text and visibility 0 again. An observer built with the two-argument constructor and fed the same sequence behaves as today, with the message still visible after "".

There are a few edge cases. If `errorText` is null, the helper does nothing, which matches the null checks on the shown path. A null string would still fail at `str.length()` as it does now, and I am not changing that. If `clearOnEmpty` is true but `kind` is 0 or 1, the flag is never read, because those cases return before the default branch.

A test should pin down three things. With the two-argument constructor, an empty string after a message leaves `errorText` visible. With `clearOnEmpty` true, an empty string leaves it at visibility 8 and does not change its text or the `errorBackground` resource. A non-empty string after that makes it visible again with the new text and colour. A test with kind 0 and the flag set should confirm the background resource path behaves as before.

@@ -2,7 +2,8 @@
  * Serves two fragment types with one observer type, and kind chooses both the branch and how
  * fragment is cast. Kinds 0 and 1 treat it as a PaymentFragment and set tintView's background
  * resource or imageView's bitmap. Any other kind treats it as a CardFormFragment and shows a
- * message under the card field.
+ * message under the card field. An empty string leaves that message alone, unless the observer
+ * was built with clearOnEmpty set, in which case the message is hidden.
  */
 package com.payu.ui.view.fragments;
 
@@ -22,10 +23,17 @@
     // selects which observed value this instance handles
     public final int kind;
     public final Fragment fragment;
+    // for the card-field message kind: whether an empty string hides the shown message
+    public final boolean clearOnEmpty;
 
     public ImageTextObserver(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ImageTextObserver(Fragment fragment, int i, boolean clearOnEmpty) {
         this.kind = i;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -49,8 +57,9 @@
                 return;
             default:
                 String str = (String) obj;
-                // Only a non-empty string is shown; an empty one leaves the previous message and
-                // styling in place.
+                // Only a non-empty string is shown. An empty one leaves the previous message and
+                // styling in place, unless clearOnEmpty is set, in which case the message is
+                // hidden.
                 if (str.length() > 0) {
                     CardFormFragment cardFormFragment = (CardFormFragment) this.fragment;
                     View view2 = cardFormFragment.errorBackground;
@@ -76,7 +85,19 @@
                     }
                     return;
                 }
+                if (this.clearOnEmpty) {
+                    clearMessage((CardFormFragment) this.fragment);
+                }
                 return;
         }
     }
+
+    // Hides the message under the card field. Its text and the background set when it was shown
+    // stay as they are; the next non-empty string replaces the text and shows it again.
+    private static void clearMessage(CardFormFragment cardFormFragment) {
+        View view = cardFormFragment.errorText;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
